Asking to deregister from a control point that the registry no longer knows always fails today. The client gets a COMMUNICATION_FAILURE, and a warning is logged. For a client tidying up after a control point has gone away, that is noise. Nothing could be removed anyway, so the deregistration has in effect already happened. I would like a way to build this service so such a request is answered with success, making deregistration idempotent. The current behaviour should stay the default so existing wiring and callers see no difference. Invalid paths must still be reported as failures.

The service looks up the control point for the parameters and handles two failures. An InvalidPathException logs CONTROL_SERVICE_REGISTRATION_FAILURE and fails the callback with INVALID_PATH. An UnknownControlPointException builds a translation for CONTROL_SERVICE_UNKNOWN_CONTROL_POINT, logs it as a warning with the exception, and fails the callback with COMMUNICATION_FAILURE. The failure message is the warning text, a space, and the exception message. If the lookup succeeds, the session's service wiring is removed from the point's pool for the group in the parameters. The session is then removed from sessionsToControlPoints, the routing registry is told via routeToThisMember with false, and the callback responds with null.

These two paths are already lopsided. The comment at the end of onRequest says nothing checks that the session was registered. So deregistering from a known point the session never joined is a success, while deregistering from a point that no longer exists is a communication failure. A client that deregisters during shutdown, or after a control point has been withdrawn, therefore sees an error. It also leaves a warning in the server log for a situation that needs no action. "Communication failure" is also a misleading reason for that case, since nothing failed to communicate.

I don't want to change the default. Some clients may depend on hearing that the point is unknown, and the error reason and message text are part of what they get back. So the new behaviour is opt-in, decided when the service is constructed. The class is annotated @Immutable, so a final boolean field fits that contract. A mutable setter would not.

I could give the callback a new error reason, or make the unknown case respond with success always. Either would change what existing clients receive, and the error reasons are a protocol other members and clients rely on. Another option is to look at sessionsToControlPoints and decide from that whether to report success. But without a ControlPoint there is nothing to ask it with. I also don't know its API beyond remove, so I won't build on it.

The existing five-argument constructor stays and delegates to a new six-argument constructor with false. The cluster routing test constructs the service through that five-argument form, and ServiceImplementations creates it by class. That creation probably resolves the same existing constructor. It still has to be checked that adding a second public constructor doesn't confuse it. If it does, the fallback is a factory method. The final fields move into the six-argument constructor, so every instance assigns them in one place.

In the unknown-control-point catch, the new branch comes first. If the service tolerates unknown points, it responds with null and returns. It does not log the warning, because the point of the option is to treat this as an expected outcome rather than an anomaly. It also skips removeFromPool, sessionsToControlPoints.remove and routeToThisMember, because all of them need a point or relate to one. Telling the routing registry that a handler for this key has left this member is probably harmless, but it is not something I can justify without a point. In the default mode the branch is skipped, and the translation, warning and failure message are exactly as they are now.

The InvalidPathException handler stays as it is in both modes. A malformed path is a client mistake, not a point that went away, and it should keep failing with INVALID_PATH. Other exceptions from getControlPoint, such as a failed permission check, still escape with no response, as the onRequest documentation says. That documentation gets a sentence for the tolerant case so it doesn't claim unknown points are always reported through the callback. The class comment gets a short paragraph saying the same. The five-argument constructor's comment now says unknown control points are reported as failures, so the default is visible where callers choose.

One edge case worries me. Could a session still be recorded in sessionsToControlPoints against a point that the registry has since forgotten? In that case tolerant mode would answer success while a stale record remains. Probably, when a control point is removed, its sessions are cleaned up at that point. That needs checking against wherever points are withdrawn. Either way, the default mode has the same limitation today: it fails without removing anything, so tolerant mode makes this no worse.

Take parameters whose path is well-formed but names no known control point, with group G. Today getControlPoint throws UnknownControlPointException. A warning with the translated CONTROL_SERVICE_UNKNOWN_CONTROL_POINT text is logged, and the callback fails with COMMUNICATION_FAILURE and that text, a space, and the exception message. After the change, a service built with the five-argument constructor, or with false, does exactly the same. A service built with true calls callback.respond(null) once, logs nothing, and leaves pool, sessions and routing untouched.

Take parameters with an invalid path. Today and after the change, in either mode, the callback fails with INVALID_PATH and the exception message, and CONTROL_SERVICE_REGISTRATION_FAILURE is logged. For a known point, both modes still remove from the pool and sessions, route with false, and respond with null.

Tests should pin down these cases. The default constructor must still fail unknown points with COMMUNICATION_FAILURE and a message starting with the translated text. The tolerant service must respond with null for an unknown point and never call fail. It must also not touch the routing registry, which the existing cluster routing test setup could observe. Invalid paths must still fail with INVALID_PATH when tolerance is on. Known points must behave identically in both modes.

@@ -19,6 +19,12 @@
 /**
  * Generic service for deregistering a control client.
  *
+ * <p>
+ * By default a request that names a control point unknown to the registry is reported to the
+ * client as a failure. A service constructed to tolerate unknown control points treats such a
+ * request as already satisfied and responds with success, so that deregistration stays
+ * idempotent after a control point has gone.
+ *
  * @param <K> Subclass of {@link ControlRegistrationParameters} handled by this service
  */
 @Immutable
@@ -30,9 +36,10 @@
 
     private final SessionsToControlPoints sessionsToControlPoints;
     private final ClusterHandlerRoutingRegistry routingRegistry;
+    private final boolean tolerateUnknownControlPoints;
 
     /**
-     * Constructor.
+     * Constructor. Requests naming an unknown control point are reported as failures.
      *
      * @param serviceDefinitionRegistry registry of service definitions
      * @param controlRegistry used to look up the control point
@@ -47,15 +54,45 @@
         ParametersToControlPoint<K> keyToControlPoint,
         ClusterHandlerRoutingRegistry routingRegistry) {
 
+        this(
+            serviceDefinitionRegistry,
+            controlRegistry,
+            sessionsToControlPoints,
+            keyToControlPoint,
+            routingRegistry,
+            false);
+    }
+
+    /**
+     * Constructor that chooses how requests naming an unknown control point are answered.
+     *
+     * @param serviceDefinitionRegistry registry of service definitions
+     * @param controlRegistry used to look up the control point
+     * @param sessionsToControlPoints used to store the sessions that are registered for control points
+     * @param keyToControlPoint translates a registration parameters into a control point
+     * @param routingRegistry tells the other members of a cluster which handlers are on this member
+     * @param tolerateUnknownControlPoints {@code true} to respond with success when the control
+     * point is unknown, {@code false} to report the failure through the callback
+     */
+    public ControlDeregistrationService(
+        ServiceDefinitionRegistry serviceDefinitionRegistry,
+        ControlRegistry controlRegistry,
+        SessionsToControlPoints sessionsToControlPoints,
+        ParametersToControlPoint<K> keyToControlPoint,
+        ClusterHandlerRoutingRegistry routingRegistry,
+        boolean tolerateUnknownControlPoints) {
+
         super(serviceDefinitionRegistry, controlRegistry, keyToControlPoint);
         this.sessionsToControlPoints = sessionsToControlPoints;
         this.routingRegistry = routingRegistry;
+        this.tolerateUnknownControlPoints = tolerateUnknownControlPoints;
     }
 
     /**
-     * Only invalid path and unknown control point failures are reported through the callback. Any
-     * other exception from the lookup, such as a failed permission check, reaches the caller with
-     * no response sent.
+     * Only invalid path and unknown control point failures are reported through the callback. When
+     * this service tolerates unknown control points, an unknown control point is instead answered
+     * with success, nothing is logged and nothing is removed. Any other exception from the lookup,
+     * such as a failed permission check, reaches the caller with no response sent.
      */
     @Override
     public void onRequest(
@@ -76,6 +113,14 @@
             return;
         }
         catch (UnknownControlPointException ex) {
+            if (tolerateUnknownControlPoints) {
+                // There is no control point to remove the session from, so the request is
+                // treated as already satisfied.
+                callback.respond(null);
+
+                return;
+            }
+
             I18nLogger.Translation warning = I18nUtils.formatMessage(
                 "CONTROL_SERVICE_UNKNOWN_CONTROL_POINT",
                 client,
